When the codec layer prepares audio, the wait for the recorder to reach the recording state is fixed at two seconds and is spent in a tight loop that never pauses. On some devices the recorder takes longer to start, and prepare then fails with -5. On others, spinning a core for up to two seconds is wasteful. Callers should be able to choose how long prepare waits and how often it checks. They should also be able to find out how long the last successful start took, so they can pick a sensible limit. The defaults must behave exactly as today.

Today `prepare` releases the old pair, builds a fresh `AudioConfig`, and constructs `PlayTrack` and `RecordSource`. It calls `startRecording` and then loops on `recordAccess.getRecordingState() == 3` until `SystemClock.elapsedRealtime() - executionTime <= 2000L` stops holding. If the state reaches 3 it returns 1. Otherwise it logs "wait for startRecordState too long!" and returns -5. The two seconds are a literal in the loop condition, and the loop has no pause, as its own comment admits. Nothing in the class lets a caller move either of those.

Any change here has to live in this class. The codec manager calls `AudioUtils.prepare(sampleRate)` and compares the result against its own OK code. It has no other way to influence the wait. The choice of limit is a property of the device and of how the recorder behaves, so it belongs to the caller. The mechanics of the wait stay in `prepare`.

I want three settings. The first is a timeout in milliseconds, defaulting to 2000. The second is a poll interval in milliseconds, defaulting to 0. With 0 the loop keeps its present behaviour of checking without pausing. The third is a read-only figure: how many milliseconds the last successful `prepare` waited for recording, or -1 if the last `prepare` did not get that far. Two seconds becomes a public constant, `DEFAULT_RECORD_START_TIMEOUT_MS`, so callers can restore the default without hard-coding it. The setters and getters are `setRecordStartTimeout`, `getRecordStartTimeout`, `setRecordStartPollInterval`, `getRecordStartPollInterval` and `getLastRecordStartWait`. Users do need these names to reach the feature.

One alternative is an overload of `prepare` that takes the timeout as a second argument. I reject it because the existing callers pass only `sampleRate` and would not pick the value up. The codec manager calls `prepare` from more than one path, and each path would have to thread the value through. The timeout describes the device rather than a single call, so a process-wide setting fits the rest of this class better. The class already holds process-wide state in statics, such as `flag`, `startTime` and the two wrappers.

The setters are `static synchronized`, like `prepare`, `startAll` and `releaseAll`. That means a setter called while `prepare` is inside its wait blocks until `prepare` returns. I think that is acceptable, and it guarantees that one `prepare` sees one consistent pair of values. I also copy the timeout and interval into locals before the loop, which makes that explicit. Negative values make no sense for either setting, so the setters throw `IllegalArgumentException` with the offending value in the message. That is better than silently treating them as 0.

A timeout of 0 is allowed. Because the loop is a do-while, the state is still checked at least once right after `startRecording`. It may be checked a few more times while `elapsedRealtime` has not advanced past the starting millisecond, since the condition is `<=`. That is harmless and matches how the boundary works today at 2000.

For the pause I use `SystemClock.sleep`. `SystemClock` is already imported for `elapsedRealtime`, and unlike `Thread.sleep` it swallows interrupts instead of throwing a checked exception. So the existing `catch (Exception e)` path and its -6 result do not change meaning. I only sleep when the interval is positive and some of the timeout remains. I sleep for the smaller of the interval and the time left, so the wait does not overrun the limit by a whole interval. After a capped sleep the elapsed time sits at about the limit. Depending on timer granularity the loop may or may not make one more check before giving up. That slack is a millisecond or so, and I accept it.

On success, the measured wait is stored just before the existing success log line and `return 1`. The value is cleared to -1 at the start of each `prepare`, right after the new `AudioConfig` is built. That placement means a `prepare` that ends in -5 or -6 leaves -1 and not a stale figure from an earlier run. Placing the reset inside the loop setup would miss the -6 cases where a wrapper constructor throws.

Here is an example with the defaults, where the recorder never starts. The code checks the state continuously and returns -5 once more than 2000 ms have passed. That is identical to the present lines, because the timeout local is 2000 and the interval is 0, so the sleep branch never runs.

Now suppose a caller sets the timeout to 500 and the interval to 10, and the recorder reaches state 3 after about 120 ms. Today that call would spin the CPU for 120 ms and return 1. Under the new lines it checks roughly every 10 ms, returns 1 at the first check after 120 ms, and `getLastRecordStartWait` then gives a value around 120 to 130. If that same recorder never started, the call would return -5 after about 500 ms instead of 2000.

Several comments become false and need mending. The class header says `prepare` "waits for recording to start"; it should say the wait is bounded by a configurable time. The javadoc on `prepare` says -5 means "does not start in time"; it should name the configurable timeout and mention the recorded wait. The inline comments "wait up to two seconds" and "the loop polls without pausing" must describe the configured timeout and the zero-interval case instead. The `recordBufferSize` comment and the `createTrack`/`createRecord` logic are unrelated and stay as they are.

Nothing that callers rely on changes. `prepare(int)` keeps its signature and its result codes 1, -5 and -6. `startAll` and `releaseAll` are untouched. `startAll` recreates the wrappers' platform objects through their own `prepare` methods and does not wait on the recording state here, so the new settings do not affect it. The codec manager and threads keep working without any change. A maintainer can later call `setRecordStartTimeout` from device-specific setup if a device needs more time.

A test should pin down several things. With the defaults, a recording state that never reaches 3 yields -5 after no less than 2000 ms, and `getLastRecordStartWait` stays -1. A state that reaches 3 after a known delay yields 1, and the wait figure is at least that delay. A negative argument to either setter throws and leaves the previous value in place. A timeout of 0 still performs at least one check, so a recorder that is already recording returns 1. A second `prepare` that fails resets the wait figure to -1 even after an earlier success. These paths call the platform `AudioRecord`, so such tests probably need a device or an instrumented environment rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Holds the process-wide audio output and input, an AudioTrack wrapped by PlayTrack and an
  * AudioRecord wrapped by RecordSource, both built from one AudioConfig. prepare releases the old
  * pair, builds new wrappers whose constructors call back into createTrack and createRecord, and
- * waits for recording to start. releaseAll frees the platform objects but keeps the wrappers, so
+ * waits, for a configurable time and at a configurable poll interval, for recording to start.
+ * releaseAll frees the platform objects but keeps the wrappers, so
  * startAll can recreate them through each wrapper's prepare.
  */
 package com.cylalix.audio.driver.core.IV.io;
@@ -31,6 +32,17 @@
     private static AudioConfig audioConfig = null;
     private static AudioInput recordAccess = null;
     private static AudioRecord audioRecord = null;
+    /** How long prepare waits for recording to start unless setRecordStartTimeout says otherwise. */
+    public static final long DEFAULT_RECORD_START_TIMEOUT_MS = 2000L;
+    /**
+     * How long prepare waits for the recorder to report RECORDSTATE_RECORDING before it gives up
+     * with -5.
+     */
+    private static long recordStartTimeoutMs = DEFAULT_RECORD_START_TIMEOUT_MS;
+    /** Pause between two state checks in prepare; 0 checks again without pausing. */
+    private static long recordStartPollMs = 0L;
+    /** Milliseconds the last successful prepare waited for recording, or -1. */
+    private static long lastRecordStartWaitMs = -1L;
 
     public static void setFlag(boolean f) {
         flag = f;
@@ -38,6 +50,46 @@
 
     public static boolean isFlag() {
         return flag;
+    }
+
+    /**
+     * Sets how long prepare waits for recording to start. Zero still checks the state at least
+     * once right after startRecording. A call made while prepare is waiting blocks until it ends.
+     */
+    public static synchronized void setRecordStartTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("record start timeout must not be negative: " + timeoutMs);
+        }
+
+        recordStartTimeoutMs = timeoutMs;
+    }
+
+    public static synchronized long getRecordStartTimeout() {
+        return recordStartTimeoutMs;
+    }
+
+    /**
+     * Sets the pause between two checks of the recording state in prepare. Zero keeps checking
+     * without pausing; a pause never runs past the remaining timeout.
+     */
+    public static synchronized void setRecordStartPollInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("record start poll interval must not be negative: " + intervalMs);
+        }
+
+        recordStartPollMs = intervalMs;
+    }
+
+    public static synchronized long getRecordStartPollInterval() {
+        return recordStartPollMs;
+    }
+
+    /**
+     * Returns how many milliseconds the last prepare waited until recording ran, or -1 if the
+     * last prepare returned anything but 1.
+     */
+    public static synchronized long getLastRecordStartWait() {
+        return lastRecordStartWaitMs;
     }
 
     public static int getMinBufferSize() {
@@ -109,29 +161,41 @@
     }
 
     /**
-     * Returns 1 once recording runs and -5 if it does not start in time. It returns -6 if building
-     * either wrapper or starting recording throws, for example when RecordSource.startRecording
-     * finds no recorder.
+     * Returns 1 once recording runs and -5 if it does not start within the record start timeout
+     * (two seconds by default). It returns -6 if building either wrapper or starting recording
+     * throws, for example when RecordSource.startRecording finds no recorder. Only a result of 1
+     * leaves a wait time for getLastRecordStartWait.
      */
     public static synchronized int prepare(int sampleRate) {
         Logger.log(logTag, "AudioUtils prepare " + sampleRate);
         releaseAll();
         audioConfig = new AudioConfig(sampleRate);
+        lastRecordStartWaitMs = -1L;
 
         try {
             trackAccess = new PlayTrack(audioConfig);
             recordAccess = new RecordSource(audioConfig);
             recordAccess.startRecording();
             long executionTime = SystemClock.elapsedRealtime();
-
-            // wait up to two seconds for the recorder to start
+            long timeout = recordStartTimeoutMs;
+            long pollInterval = recordStartPollMs;
+
+            // wait up to the record start timeout for the recorder to start
             do {
-                // 3 is AudioRecord.RECORDSTATE_RECORDING; the loop polls without pausing.
+                // 3 is AudioRecord.RECORDSTATE_RECORDING; with a poll interval of 0 the loop
+                // polls without pausing.
                 if (recordAccess.getRecordingState() == 3) {
+                    lastRecordStartWaitMs = SystemClock.elapsedRealtime() - executionTime;
                     Logger.log(logTag, "AudioUtils create Track AND Record Objects!");
                     return 1;
                 }
-            } while (SystemClock.elapsedRealtime() - executionTime <= 2000L);
+
+                long waited = SystemClock.elapsedRealtime() - executionTime;
+                if (pollInterval > 0L && waited < timeout) {
+                    // never pause past the end of the timeout
+                    SystemClock.sleep(Math.min(pollInterval, timeout - waited));
+                }
+            } while (SystemClock.elapsedRealtime() - executionTime <= timeout);
 
             Logger.log(logTag, "wait for startRecordState too long!");
             return -5;
